When a page of earnings fails to load, the list is stuck. The screen is told that something went wrong, but nothing can ask for that page again. The only way on is to build the whole list anew and lose the pages already shown.

Please let the owner of the data source request the failed page again, first page or later one, and have paging carry on from there. The owner should be able to tell whether there is anything to repeat, and the screen should show its loading state meanwhile. Nothing should be repeated automatically.

The failure branches of `loadAfter` and `loadInitial` do one thing each: they post `Resource.Failure("Something went wrong")` to `networkStatusLiveData`. Neither touches the paging callback. That is a reasonable way to report the trouble, but as far as the paging library is concerned the load is still in progress. It keeps waiting for an answer to that page and doesn't ask for it a second time, so a brief network drop ends the scrolling for good.

The two things needed to recover are the load params and the callback, and both are in scope in exactly those branches. Once `update` returns, nothing keeps them for later use. So the natural fix is to remember the load at the moment it fails, as a small function that calls `loadAfter` or `loadInitial` again with the same arguments. Running it later answers the very callback the library is still waiting on, and the pages already delivered stay where they are.

The obvious alternative is to invalidate the source and start over. That throws away the loaded pages and goes back to page 0, which is a poor reward for someone far down a long list. It also needs a fresh source, and I know that `EarningsDataFactory` keeps a single `MyEarningsDataFactory` in a private property, so that route would probably mean reworking that class as well. Retrying automatically inside the failure branch is the other option. I don't want it, because it would hammer a server that is already failing and would hide the failure from the user.

Take a `loadAfter` with `params.key` equal to 3 whose request fails. At present the observer gets the failure message, the callback hears nothing, and page 3 is never requested again. With the new code the observer gets the same message, `canRetry` becomes true, and `retry()` requests page 3 once more with the original callback. If that succeeds, the list receives page 3 and next key 4, just as if the first attempt had worked.

The first page behaves the same way. If `loadInitial` fails, the screen currently has an error and an empty list with no way forward. Now the remembered function repeats `loadInitial`, which asks for page 0 and hands back next key 1 when it succeeds. The owner doesn't need to know which of the two loads failed, because a single `retry()` covers both.

The remembered load needs some care with threads. The comment on the companion says the network callback may set the status from any thread, while a retry will most likely come from a tap on the main thread. I keep the load in an `AtomicReference`, and `retry()` takes it out with `getAndSet(null)`. Two quick taps therefore send one request: the second finds nothing and returns false. If the repeated load fails too, its failure branch stores it again, so the user can try as often as they like.

Order matters in the failure branches. The load is stored before the failure is posted, so an observer that reads `canRetry` or calls `retry()` as soon as it sees the failure finds it in place. Posting first would leave a short gap in which the screen could decide that there is nothing to repeat. I also want `canRetry` as a separate property, because a page with no records is posted as a failure too, and asking for it again is pointless. Such a page is never remembered, so the screen doesn't have to compare message texts to tell the cases apart.

While the repeated request runs, the old error should not linger. The screen reads `Resource.Empty` as loading, and the file already passes that state through, so `retry()` posts it before starting the load. It posts nothing when there is nothing to repeat. The stream is still the one shared by every instance, whereas the remembered load belongs to one instance. `canRetry` therefore has to be asked of the source that feeds the list, not inferred from the shared status.

Existing users are unaffected. The constructor and `networkStatusLiveData` keep their shape, and `PrivateGameViewModel` goes on reading the same stream. `EarningsDataFactory` will have to pass a retry through before a button can reach it, which is a separate step. One thing still has to be checked: `retry()` runs the load on the caller's thread, so it relies on `LobbyApi.getTransactions` being asynchronous. The result callback it takes suggests that it probably is.

A test should fail a `loadAfter` for key 3, confirm that `canRetry` is true, call `retry()`, and check that page 3 is requested again and the original callback receives next key 4. It should do the same for the initial load and page 0. It should also pin down that a second `retry()` before the answer arrives returns false and sends nothing, that a repeated failure can be retried again, and that a source with no failed load returns false without posting a status.

@@ -4,7 +4,10 @@
  * asks for page 0 and hands back next key 1, and each loadAfter asks for params.key and hands back
  * key + 1. loadBefore does nothing, so paging only moves forward. Every outcome is also posted to
  * the companion networkStatusLiveData, which all instances share, so observers see the status of
- * whichever load finished last.
+ * whichever load finished last. A load that fails is remembered together with its callback, and
+ * retry() asks for that same page again, so paging can go on after a failure without rebuilding
+ * the list. The remembered load belongs to the instance, unlike the status. Starting a retry posts
+ * Empty, so observers see a loading state until the repeated load finishes.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
@@ -14,6 +17,7 @@
 import com.cytaria.poker.datalayer.entity.transactions.Transactions
 import com.cytaria.poker.result.Resource
 import com.cytaria.poker.result.ResultCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class MyEarningsDataFactory(
     private val property: String,
@@ -29,6 +33,36 @@
          * network callback set it from any thread.
          */
         val networkStatusLiveData = MutableLiveData<Resource<String>>()
+    }
+
+    /**
+     * Repeats the load that failed, with its own params and callback, or null when there is none.
+     * Atomic because the network callback may set it on another thread than the one that retries.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a failed load is waiting to be repeated. An empty page is also posted as a
+     * Failure, but it is never remembered here, so this tells the two apart.
+     */
+    val canRetry: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Asks again for the page whose load failed, be it the first page or a later one. The result
+     * goes to the callback that is still waiting for that page, so the pages already loaded stay.
+     *
+     * The failed load is taken out before it is repeated, so calling this twice in a row sends
+     * one request. If the repeated load fails as well, it can be retried again.
+     *
+     * @return true if a load was started, false if there was nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        // The screen reads Empty as a loading state, which replaces the old failure.
+        networkStatusLiveData.postValue(Resource.Empty())
+        load()
+        return true
     }
 
     override fun loadAfter(
@@ -62,6 +96,9 @@
                     }
 
                     is Resource.Failure -> {
+                        // Remembered before the status is posted, so an observer of the failure
+                        // can already retry.
+                        failedLoad.set { loadAfter(params, callback) }
                         // The API's own failure detail is dropped in favour of a fixed message.
                         networkStatusLiveData.postValue(Resource.Failure("Something went wrong"))
                     }
@@ -105,6 +142,8 @@
                         networkStatusLiveData.postValue(Resource.Empty())
                     }
                     is Resource.Failure -> {
+                        // As in loadAfter, remembered before the status is posted.
+                        failedLoad.set { loadInitial(params, callback) }
                         networkStatusLiveData.postValue(Resource.Failure("Something went wrong"))
                     }
                     else -> {}
